Links inside the terms and conditions open in the bottom sheet itself. Tapping a web link replaces the terms with the linked page, and the WebView cannot display a mail or phone link at all. The user then has to close the sheet and open it again to get back to the text.

Tapping a web, mail or phone link in the terms should open it in a suitable app on the device and leave the terms where they are. If no app can take the link, the terms should simply stay. Links within the terms page must keep working as they do now.

The sheet shows HTML that arrives as content, and such content can hold ordinary links. The present WebViewClient is an anonymous object that overrides only onPageFinished. For everything else it inherits the platform defaults, and the default shouldOverrideUrlLoading returns false, which tells the WebView to load the tapped address itself. That default is the whole cause of the problem.

Take two taps under the present code. A link with the https scheme loads in binding.webView, so the linked page takes the place of the terms, and onPageFinished calls setLoadWebView(true) once more for a page that is not the terms. A link with the mailto scheme is worse, because a WebView has no loader for that scheme and ends on an error page. In both cases the text the user was reading is gone from the sheet.

The decision belongs in the WebView client, since that is where the platform asks who handles a navigation. I want the client to claim the links that make sense outside the sheet and to leave the rest alone. Claiming everything would be simpler, but the terms are loaded with a null base URL, so the page itself counts as about:blank. A link to a section of the same page therefore has the scheme about, and handing that to another app would break it.

So I keep a small map, LINK_ACTIONS, from scheme to intent action. The schemes http and https use ACTION_VIEW, mailto uses ACTION_SENDTO and tel uses ACTION_DIAL. ACTION_SENDTO is the documented action for mail addresses and reaches mail apps only, and ACTION_DIAL fills in the number without placing a call, so it needs no permission. A scheme that is missing from the map makes the client return false, which is exactly what the inherited method does today.

With the new client, a tap on an https link finds ACTION_VIEW, starts an intent for that address and returns true, so the WebView does not navigate and the terms remain. A tap on a tel link finds ACTION_DIAL and opens the dialer in the same way. A section link with the scheme about finds nothing in the map, returns false, and is handled by the WebView as before. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the Uri first; a link written with HTTPS in capitals then matches both the map and the receiving app.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 on, and its default implementation passes the address on to the String overload. Overriding the String overload therefore covers every Android version with one method, whatever minimum version the app supports. The price is that this overload is deprecated, so I mark the override accordingly and explain the choice in a comment.

Starting an activity can fail in two ways here. No installed app may accept the link, for example a mailto link on a device without a mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the terms in place, since loading the address in the sheet would bring the old problem back. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that call return null even though a suitable app exists. The other case is a sheet that closes between the tap and the callback: the fragment's startActivity throws when the fragment is not attached, so openLink returns early when isAdded is false.

The client also changes place. At present a new one is created inside the observer for each successful result with content, and it is assigned after loadDataWithBaseURL. The client does not depend on the HTML, so one instance per view is enough, and I assign it before termCondition is observed. It is then in place before any content starts to load. With link handling added, an anonymous object would also make the observer hard to read, so it becomes a private inner class, which can still reach viewModel and the fragment's own methods.

The load flag keeps its meaning. onPageFinished still calls setLoadWebView(true), and onViewCreated still ends with setLoadWebView(false). The difference is that an external link no longer causes a second finished page in the sheet. WelcomeFragment creates the dialog with an empty constructor, and that continues to work because the class takes no new arguments. The file's header comment describes what the sheet does, so it should mention the links as well.

A test should load terms that contain one link of each kind and use intent stubbing to check the action and data: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, ACTION_DIAL for tel. It should also check that the terms are still in the WebView afterwards, that a section link starts no intent, and that a stub throwing ActivityNotFoundException leaves the sheet open and unchanged.

@@ -3,10 +3,14 @@
  * the layout, and a successful result has its HTML content loaded into a WebView, with a style
  * block that sets a bundled asset font placed in front. The WebView client reports a finished page
  * back through setLoadWebView(true). Sliding the sheet switches the status bar mode and the app
- * bar elevation.
+ * bar elevation. A tapped web, mail or phone link opens in another app, so that the terms stay in
+ * the sheet.
  */
 package gov.brivaria.moeysapp.ui.credential.termcondition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +26,15 @@
 import me.personal.sthresources.base.fragment.BaseInjectBSDialog
 import me.personal.sthresources.data.type.Resource
 import me.personal.sthresources.listener.RetryCallback
+
+// The link schemes that leave the sheet, each with the intent action that opens it. Any other
+// scheme, including the about:blank of the terms page itself, stays with the WebView.
+private val LINK_ACTIONS = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 class TermConditionBSDialog : BaseInjectBSDialog<DialogTermConditionBinding>() {
     val viewModel by viewModels<TermViewModel> { factory }
@@ -62,6 +75,9 @@
             }
         }
 
+        // One client serves every load of this view, so it is set before any content arrives.
+        binding.webView.webViewClient = TermWebViewClient()
+
         viewModel.termCondition.observe(viewLifecycleOwner) {
             // Loading and error states are ignored here, and null data or null content loads
             // nothing.
@@ -75,12 +91,6 @@
                         // small text apply to the whole body.
                         val customCss = "<style type=text/css>@font-face {    font-family: MyFont;    src: url(\"file:///android_asset/kh_os_btb.ttf\")}body {    font-family: MyFont;    font-size: small;    text-align: justify;}</style>"
                         binding.webView.loadDataWithBaseURL(null, customCss + html, "text/html", "UTF-8", null);
-                        // When the page finishes, the view model's load flag becomes true.
-                        binding.webView.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                viewModel.setLoadWebView(true)
-                            }
-                        }
                     }
                 }
             }
@@ -89,4 +99,31 @@
         // onPageFinished fires.
         viewModel.setLoadWebView(false)
     }
+
+    private fun openLink(link: Intent) {
+        // The tap is reported asynchronously, so the sheet may already be closed by now.
+        if (!isAdded) return
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link. The terms stay in the sheet as they are.
+        }
+    }
+
+    private inner class TermWebViewClient : WebViewClient() {
+        // When the page finishes, the view model's load flag becomes true.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            viewModel.setLoadWebView(true)
+        }
+
+        // The overload with a WebResourceRequest is only called from API 24 on, and by default it
+        // passes the address on to this one, so this one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val action = LINK_ACTIONS[uri.scheme] ?: return false
+            openLink(Intent(action, uri))
+            return true
+        }
+    }
 }
